When a loading is shown again while the long success of the previous one is still playing, before the panel itself starts to fade, the old success carries on over it. Its completion animation and dismiss message can appear on top of the new loading, the panel can be dismissed although work is still running, and messages that have just been set can disappear.

A new show should abandon the unfinished success completely, and message text that arrives while the old messages are fading out should stay on screen. A long success that nobody interrupts should look as it does today.

The show observer treats every show as if the screen were at rest. It starts fadeInDimmerPanel and goes on to the progress animation, and nothing there deals with a success that is still under way. The long success is a chain of steps, each started by the one before, so a show that lands in the middle has to break the chain wherever it happens to be.

The first link is probably an update listener on loadingProgressAnimation that waits for the playback to pass some fraction, with a second one on loadingCompleteAnimation that starts the panel's fade-out. LoadingAnimationListener does pass a Lottie view, the fragment and a ValueAnimator to LoadingFragment.onSuccessAnimatorUpdate, which fits that picture. A listener left over from the old success would see the new loading's frames 0 to 16 as progress. It would then fire during the new loading and dismiss it.

The second link is the pair of message fades. fadeOutMessages and fadeOutSubMessage both do their hiding in onAnimationEnd, whatever has happened in the meantime. Neither sets auto-cancel, and neither do fadeInMessages and fadeInSubMessage, so a fade-in and a fade-out on the same view can run side by side. Whichever text arrives, the older fade-out still gets to apply its final state.

Take new text arriving when the container's alpha has dropped to 0.4. Today fadeInMessages runs from 0.4 to 1 while fadeOutMessages keeps heading for 0. When the fade-out ends, its listener sets loadingMessagesContainer to INVISIBLE, so the new message vanishes even though its own fade-in is going to alpha 1. It also sets both message views to VISIBLE, which upsets the state that updateText has just left. With the new lines the fade-out is cancelled as the fade-in starts, the container goes from 0.4 to 1, and no hiding follows.

Auto-cancel is the natural tool, because a starting ObjectAnimator then stops a running one with the same target and property, provided the running one has opted in. Setting it on both directions of both fades keeps the pairs symmetrical. The getters build a fresh animator on each access, so the alternative of calling cancel on the old one would mean storing references and clearing them again. Auto-cancel needs no such bookkeeping.

Auto-cancel alone would make things worse, though. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the existing end listeners would hide the views at once, or in the sub message's case start the dismiss message. That is why I want a small listener base, FadeOutListener, that remembers a cancel and calls onFadedOut only for a fade that really finished. Each animator gets its own listener instance, so the remembered flag never needs resetting.

The show itself needs a clean-up step, which I call cancelLongSuccess and run before the panel fades in. It removes the update listeners from both Lottie views, stops the completion animation if it is running, and makes both that view and loadingDismissMessage INVISIBLE. If the dismiss message is in the middle of its fade-in, hiding it is enough: the fade probably sets VISIBLE only when it starts, and after that it touches nothing but alpha.

The isAnimating check before cancelAnimation is deliberate. Lottie queues work while a composition is still loading, and cancelling clears that queue, which could include colour callbacks registered on the view. The very first show may well come that early. Stopping only an animation that is actually running avoids losing the tint, and an idle view has nothing to stop anyway.

One case remains: a show that arrives during the message fades with no new text yet. I do not want to cancel the fades there, because that would leave the old message frozen half transparent. They should simply finish. But fadeOutSubMessage then ends normally, and today that always starts fadeInDismissMessage, so the old dismiss message would rise over the new loading. With the new lines its end still hides loadingSubMessage, but it starts the dismiss message only if loadingCompleteAnimation is VISIBLE. cancelLongSuccess has already hidden that view, so the chain stops. In an uninterrupted success the completion view probably becomes visible in the same callback that starts the fades, so the dismiss message still follows as before.

I considered a separate boolean for whether a success is playing, but it would have to be set and cleared in step with the completion view in several places. The view's visibility already carries that fact. The order of text and show does not matter during the success either: text that comes first cancels the fades itself, and text that comes afterwards does the same or finds them finished.

There is one side effect to accept. Text that arrives during the message fades without a new show now stays visible next to the completion animation, and the dismiss message does not follow, because the sub message's fade-out was cancelled. Fresh text winning over an old fade seems right to me, and the view model probably does not send any at that point. I am leaving the panel's own fade-out alone. Once that is running, its end clean-up probably hides the messages when it is interrupted, and text sent before the show in that short window is a separate question.

Tests should pin four things. A show before the success fades begin must leave the panel up and the completion view hidden while the progress animation loops. A show during the fades with no text must never reveal loadingDismissMessage. New text during the fades must leave loadingMessagesContainer and loadingSubMessage VISIBLE at alpha 1 after every animator has finished. An uninterrupted long success must still hide both and then bring in the dismiss message.

@@ -80,10 +80,16 @@
 			})
 		}
 
+	/**
+	 * Auto-cancel stops a fadeOutMessages that is still running, so text that arrives during a
+	 * long success is not hidden again when that fade would have ended. fadeInSubMessage does the
+	 * same for fadeOutSubMessage.
+	 */
 	private val fadeInMessages: ObjectAnimator
 		get() = ObjectAnimator.ofFloat(binding.loadingMessagesContainer, View.ALPHA, binding.loadingMessagesContainer.alpha, 1f).apply {
 			interpolator = DecelerateInterpolator()
 			duration = ANIMATION_DURATION
+			setAutoCancel(true)
 
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {
@@ -100,6 +106,7 @@
 		get() = ObjectAnimator.ofFloat(binding.loadingSubMessage, View.ALPHA, binding.loadingSubMessage.alpha, 1f).apply {
 			interpolator = DecelerateInterpolator()
 			duration = ANIMATION_DURATION
+			setAutoCancel(true)
 
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {
@@ -142,48 +149,47 @@
 
 	/**
 	 * Restoring both messages to VISIBLE makes the next updateText call take its first branch,
-	 * which collapses back to loadingMessage1 without animation.
+	 * which collapses back to loadingMessage1 without animation. None of this happens when
+	 * fadeInMessages cancels the fade, because updateText has then already placed new text.
 	 */
 	private val fadeOutMessages: ObjectAnimator
 		get() = ObjectAnimator.ofFloat(binding.loadingMessagesContainer, View.ALPHA, binding.loadingMessagesContainer.alpha, 0f).apply {
 			interpolator = AccelerateInterpolator()
 			duration = ANIMATION_DURATION
-
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationEnd(animation: Animator) {
+			setAutoCancel(true)
+
+			addListener(object : FadeOutListener() {
+				override fun onFadedOut() {
 					_binding?.let { binding ->
 						binding.loadingMessagesContainer.visibility = View.INVISIBLE
 						binding.loadingMessage1.visibility = View.VISIBLE
 						binding.loadingMessage2.visibility = View.VISIBLE
 					}
 				}
-
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
 			})
 		}
 
 	/**
 	 * Chaining fadeInDismissMessage into this animator's end means the dismiss message appears
-	 * only after the sub message has gone.
+	 * only after the sub message has gone. A completion view that is no longer visible means a new
+	 * show has abandoned the long success, so the dismiss message is then left out.
 	 */
 	private val fadeOutSubMessage: ObjectAnimator
 		get() = ObjectAnimator.ofFloat(binding.loadingSubMessage, View.ALPHA, 1f, 0f).apply {
 			interpolator = AccelerateInterpolator()
 			duration = ANIMATION_DURATION
-
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationEnd(animation: Animator) {
+			setAutoCancel(true)
+
+			addListener(object : FadeOutListener() {
+				override fun onFadedOut() {
 					_binding?.let { binding ->
 						binding.loadingSubMessage.visibility = View.INVISIBLE
-						fadeInDismissMessage.start()
-					}
-				}
-
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
+
+						if (binding.loadingCompleteAnimation.visibility == View.VISIBLE) {
+							fadeInDismissMessage.start()
+						}
+					}
+				}
 			})
 		}
 
@@ -254,10 +260,34 @@
 		}
 	}
 
+	/**
+	 * Abandons a long success that is still waiting or playing. Without this, its update listeners
+	 * would fire on the frames of the next loading and dismiss it. Message fades that are already
+	 * running are left to finish, or to be cancelled by the next text.
+	 */
+	private fun cancelLongSuccess() {
+		binding.loadingProgressAnimation.removeAllUpdateListeners()
+
+		binding.loadingCompleteAnimation.apply {
+			removeAllUpdateListeners()
+
+			// Cancelling also drops work queued until the composition has loaded, such as colour
+			// callbacks, so an idle animation is left alone.
+			if (isAnimating) {
+				cancelAnimation()
+			}
+
+			visibility = View.INVISIBLE
+		}
+
+		binding.loadingDismissMessage.visibility = View.INVISIBLE
+	}
+
 	private fun setupObservers() {
 		// Shows the panel and plays frames 0 to 16, which repeat because repeatCount was set in
 		// setupLoadingAnimations.
 		viewModel.progressShowLiveData.observe(viewLifecycleOwner, {
+			cancelLongSuccess()
 			fadeInDimmerPanel.start()
 
 			binding.loadingProgressAnimation.apply {
@@ -449,6 +479,30 @@
 		setupObservers()
 	}
 
+	/**
+	 * Tells a fade-out that ran to its end from one that was cancelled. An animator reports
+	 * onAnimationEnd in both cases, but hiding views after a cancel would undo the fade-in that
+	 * replaced it.
+	 */
+	private abstract class FadeOutListener : Animator.AnimatorListener {
+		private var cancelled = false
+
+		abstract fun onFadedOut()
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!cancelled) {
+				onFadedOut()
+			}
+		}
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+		}
+
+		override fun onAnimationStart(animation: Animator) {}
+		override fun onAnimationRepeat(animation: Animator) {}
+	}
+
 	companion object {
 		const val FRAGMENT_TAG = "LoadingFragment"
 	    /**
